Opening the AFFM task from the hub, or a doctor's details from the doctor card, leaves no trace in analytics, so nobody can tell how often either is used. Record both as link taps, but only when the tap actually opens something. Navigation must stay unchanged.

Today `onAffmClicked` has two outcomes. If `isGmwAffmKilled()` is true it emits `Hide`, and otherwise it emits `LaunchAFFM` with the URL from the environment configuration. Its own comment says that no analytics are recorded. `onDoctorItemClicked` is similar: when `isRegionEligible()` is true it emits `LaunchDoctorDetailScreen`, and nothing is recorded. The doctor card shares its screen with the actions for confirming the doctor and choosing a different one, so its taps belong in the same reporting.

I record inside the view model and inside the branch that navigates. Recording in the screens that react to the events would split the decision from its reporting. Recording ahead of the checks would count taps that lead nowhere. The AFFM tap belongs to a hub task, so it goes through `recordTaskLinkEvent` with the key `affm` and the tag `gmw:task-hub:affm`. The doctor tap is not a hub task and needs no task key, so `recordLinkEvent` with `gmw:review pcp:doctor details` is enough. Both tags are new names, and whoever owns the reports still has to agree to them.

With the kill switch on, an AFFM tap emits `Hide` and records nothing, both now and afterwards. With it off, the tap emits `LaunchAFFM` in both cases, but afterwards it also records `gmw:task-hub:affm`. For the doctor card, a tap with `cpmResourceId` "123" in region MRN still does nothing at all. In an eligible region the same tap still emits `LaunchDoctorDetailScreen("123")`, and now it also records the doctor details link. I leave the resource id out of analytics, because the count is what matters here and the id points to a specific doctor.

The comments on both functions have to describe the recording, since the AFFM one would otherwise be false. Tests should pin down one recorded event with the right tag for each tap that navigates, none when AFFM is killed or the region is MRN or MID, and unchanged view events in every case.

@@ -404,18 +404,20 @@
     }
 
     /**
-     * A kill switch emits Hide. Otherwise the AFFM web URL from the environment configuration is
-     * launched. No analytics are recorded for this task.
+     * A kill switch emits Hide and records nothing. Otherwise the task link is recorded and the
+     * AFFM web URL from the environment configuration is launched.
      */
     private fun onAffmClicked() {
         if (gmwProfileSetUpUseCase.isGmwAffmKilled())
             mutableViewEvents.value = SingleEvent(GmwViewEvent.Hide)
-        else
+        else {
+            recordTaskLinkEvent("affm", "gmw:task-hub:affm")
             mutableViewEvents.value = SingleEvent(
                 GmwViewEvent.LaunchAFFM(
                     buildConfiguration.environmentConfiguration.getAffmWebviewurl()
                 )
             )
+        }
     }
 
     /**
@@ -487,10 +489,14 @@
     }
 
     /**
-     * Ignored in MRN and MID regions, matching the hidden arrow on the doctor card.
+     * Ignored in MRN and MID regions, matching the hidden arrow on the doctor card. The link is
+     * recorded only when the detail screen is launched.
      */
     fun onDoctorItemClicked(cpmResourceId: String) {
-        if (isRegionEligible()) mutableViewEvents.value = SingleEvent(GmwViewEvent.LaunchDoctorDetailScreen(cpmResourceId))
+        if (isRegionEligible()) {
+            mutableViewEvents.value = SingleEvent(GmwViewEvent.LaunchDoctorDetailScreen(cpmResourceId))
+            recordLinkEvent("gmw:review pcp:doctor details")
+        }
     }
 
     /**
